The product poster is always written as a full PNG. A poster is mostly a photograph, so the file that gets shared or saved is far larger than it needs to be, and the host screen has no say in it. Let the host choose a JPEG poster with a quality from 1 to 100, rejecting values outside the valid range. Transparent parts of the poster must come out white, not black, and the file extension must match the format. Hosts that choose nothing keep today's PNG and file name, and captioned online images stay PNG as well.

The poster file has exactly one possible form today. The writing helper calls compress with Bitmap.CompressFormat.PNG and 100, and the poster name is the MD5 of shareTitle and qrcodeUrl followed by ".png". Neither the format nor the quality reaches that code from outside, so a host that wants a lighter file has nothing to set. The 100 does not help either, because PNG is lossless and ignores the quality value.

That matters because of what is in the picture. A product poster is a photograph with a few lines of text and a QR code, and photographs are the content PNG compresses worst. The file exists to be sent through a messenger or kept in a gallery, so size counts more than exact pixels. JPEG is the obvious alternative, but it is lossy and can blur a QR code at low quality. I therefore want the host to pick it deliberately, and PNG to remain the default.

For the public surface I prefer one integer to a format plus a quality. PNG_LOSSLESS is 0, and 1 to 100 means a JPEG of that quality. Two settings would allow meaningless pairs such as PNG at 60. They would also have to be read as a pair by the worker thread that writes the file, which could catch one new value and one old. A single int cannot be half updated. The price is that JPEG quality 0 is unavailable, and nobody wants a poster at that quality.

Threading decides how the field is declared. The setter will normally be called on the UI thread, while the poster is written on a worker. Making the setter synchronized looks natural, since saveTmp uses the same lock, but saveTmp holds that lock while it waits for the UI thread to do the capture. A UI thread blocked in the setter would never run that capture, and both would hang. A volatile field gives the visibility I need without any lock, and I will say so beside the assignment so that nobody tidies it into a deadlock.

Inside saveTmp the value should be read once into a local. The name and the encoding both depend on it, and if each read the field separately, a change between the two could produce a ".jpg" name with PNG bytes in it. With one read, a setter call that arrives after that point simply applies to the next share or save.

JPEG also has no alpha channel. A captured view can have transparent pixels, for example around rounded corners, and I have not checked whether the poster layout has any. If such a bitmap goes straight to the JPEG encoder, transparent pixels typically turn black. So the JPEG path first draws the bitmap onto a white one of the same size. White suits a poster and agrees with how most viewers show a transparent PNG. The PNG path hands the original bitmap to compress, so its transparency is left alone.

The flattening costs a second ARGB_8888 bitmap for a short while, four bytes per pixel. For a 1200 by 1800 poster that is about 8.6 MB, which is acceptable for a step that happens on a tap. I do it before the output stream is opened, so that a failure there does not truncate a poster file that was written earlier under the same name.

Take the default first, with a value of 0. Under the present lines the name is the hash plus ".png" and compress receives the bitmap, PNG and 100. Under the new lines the comparison with PNG_LOSSLESS picks the same extension, the same bitmap, the same format and the same 100. Now take 80. The present code has no way to express it. The new code gives the same hash with ".jpg", and compress receives the flattened bitmap, JPEG and 80. A fully transparent corner pixel, 0x00000000, becomes 0xFFFFFFFF before encoding, and an opaque pixel keeps its colour until the encoder sees it.

At the limits, 1 and 100 are both accepted as JPEG qualities, and 0 returns to PNG after an earlier choice. Values of -1 and 101 throw an IllegalArgumentException in the setter. Without that check, compress would reject them much later on a worker, where the catch around it only prints the stack trace and the user is left with an empty or stale file. Failing at the call that passed the bad number is much easier to understand.

The extension leaves one small consequence. A poster written first as PNG and then as JPEG leaves two files in the cache directory, because the names differ. Two JPEG qualities share one name and overwrite each other, which is fine since the file is written afresh on every capture. If hashing throws, the raw title is still used without an extension, whichever format is chosen. The share target probably goes by the file's content and not its name in that case.

The writing helper has a second caller, the one that saves an online image under CrcUtil.MD5(imgUrl). It is static and has no helper instance to ask for a preference, so it passes PNG_LOSSLESS explicitly and its output stays as it is. The activity that hosts the web page builds the helper, fills it with initData1 and initData2 and calls share, and it also calls that static method. None of those signatures move, so it needs no change until it wants JPEG.

A test should pin the default first: with no setter call, the poster file ends in ".png" and starts with the PNG signature. With 80 it should end in ".jpg", start with the bytes FF D8, and show a nearly white pixel where the source was transparent. The setter should accept 0, 1 and 100 and throw for -1 and 101. By hand, I would scan the QR code from a JPEG poster at the quality a host intends to use, since that is the one part of the picture where lossy compression can do real harm.

@@ -2,8 +2,9 @@
  * Renders a product poster (image, title, prices and QR code) from an inflated layout, scales it
  * to fit above a share board, and runs that board in two stages. The first stage shares a web link
  * to the WEIXIN or WEIXIN_CIRCLE target, or switches to poster mode through showBoard2. Poster
- * mode attaches the overlay to the window's decor view. It then captures the poster to a PNG in
- * the external cache on a worker thread, and shares that file or copies it into the gallery. The
+ * mode attaches the overlay to the window's decor view. It then captures the poster to a PNG, or
+ * to a JPEG if setPosterJpegQuality asked for one, in the external cache on a worker thread, and
+ * shares that file or copies it into the gallery. The
  * fields localFile, shareTitle and qrcodeUrl are shared between these steps, so initData1 must run
  * before initData2, and saveTmp must run before the file is shared or saved.
  */
@@ -67,6 +68,17 @@
      */
     private String localFile;
 
+    /**
+     * Value for setPosterJpegQuality that keeps the poster a lossless PNG. This is the default.
+     */
+    public static final int PNG_LOSSLESS = 0;
+
+    /**
+     * PNG_LOSSLESS, or a JPEG quality from 1 to 100. Volatile because it is set by the host and
+     * read on the worker thread that writes the poster.
+     */
+    private volatile int posterJpegQuality = PNG_LOSSLESS;
+
     private float scale = 0f;
     private TextView product_name;
     private TextView product_real_price;
@@ -174,6 +186,22 @@
 
     }
 
+
+    /**
+     * Chooses how the poster file is written. PNG_LOSSLESS writes a PNG. A value from 1 to 100
+     * writes a JPEG of that quality, which is usually much smaller for a photo, and fills
+     * transparent areas with white. Applies from the next time the poster is shared or saved.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public void setPosterJpegQuality(int quality) {
+        if (quality < PNG_LOSSLESS || quality > 100)
+            throw new IllegalArgumentException("quality must be PNG_LOSSLESS or 1 to 100: " + quality);
+
+        // Deliberately not synchronized: saveTmp holds the lock while it waits for the UI thread,
+        // so a UI thread blocked here would deadlock with it.
+        posterJpegQuality = quality;
+    }
 
     /**
      * Only stores values. initData2 reads shareTitle and shareImage, so this call has to come
@@ -421,17 +449,21 @@
 
         String localFileName = shareTitle;
 
+        // Read once, so that the extension and the encoding always agree.
+        int jpegQuality = posterJpegQuality;
+
         try {
-            // The same title and QR URL give the same name, so repeated saves overwrite one file.
-            // If hashing throws, the raw title is used, without an extension.
-            localFileName = CrcUtil.MD5(shareTitle+qrcodeUrl ) + ".png";
+            // The same title, QR URL and format give the same name, so repeated saves overwrite
+            // one file. If hashing throws, the raw title is used, without an extension.
+            String extension = jpegQuality == PNG_LOSSLESS ? ".png" : ".jpg";
+            localFileName = CrcUtil.MD5(shareTitle+qrcodeUrl ) + extension;
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
         try {
-            File file = saveBitmapToFile(bmp, localFileDir, localFileName);
+            File file = saveBitmapToFile(bmp, localFileDir, localFileName, jpegQuality);
             if (null != file)
                 localFile = file.getAbsolutePath();
         } catch (Exception e) {
@@ -443,12 +475,27 @@
 
 
     /**
-     * Writes the bitmap as a PNG. The quality value is ignored for the lossless PNG format. The
-     * File object is returned whenever it was constructed, whether or not the write succeeded.
-     */
-    private static File saveBitmapToFile(Bitmap bmp, String filePath, String savedFileName) {
-
-        //生成png文件
+     * JPEG has no alpha channel, and transparent pixels would typically be encoded as black. This
+     * returns an opaque copy with the bitmap drawn over white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        new Canvas(flat).drawBitmap(bmp, 0, 0, null);
+        return flat;
+    }
+
+
+    /**
+     * Writes the bitmap as a PNG if jpegQuality is PNG_LOSSLESS, and otherwise as a JPEG of that
+     * quality. The File object is returned whenever it was constructed, whether or not the write
+     * succeeded.
+     */
+    private static File saveBitmapToFile(Bitmap bmp, String filePath, String savedFileName,
+                                         int jpegQuality) {
+
+        //生成图片文件
         File file = null;
         try {
             file = new File(filePath, savedFileName);
@@ -458,8 +505,13 @@
 
         FileOutputStream outputStream = null;
         try {
+            boolean jpeg = jpegQuality != PNG_LOSSLESS;
+            // Flattened before the file is opened, so a failure here leaves an earlier file intact.
+            Bitmap source = jpeg ? flattenOnWhite(bmp) : bmp;
             outputStream = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // The quality value is ignored for the lossless PNG format.
+            source.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                    jpeg ? jpegQuality : 100, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {//这段代码确保了流一定会关闭
@@ -596,7 +648,8 @@
                 try {
                     File file = saveBitmapToFile(finalBitmap,
                             activity.getExternalCacheDir().getAbsolutePath(),
-                            CrcUtil.MD5(imgUrl));
+                            CrcUtil.MD5(imgUrl),
+                            PNG_LOSSLESS);
                     if (null != file)
                         saveToAlbum(activity, file.getAbsolutePath(), "");
                 } catch (Exception e) {
